When the user details request is answered with an HTTP error, the result only says that authentication failed, just as for an unreachable server. Let that failure also tell the HTTP status and any wait the server asks for, so consumers can judge whether and when to retry.

Today the task opens the connection and goes straight to `getInputStream`. For an HTTP error status that call throws, and the outer catch puts `Authentication` as `fail` into `sessionJson`. The catch receives only a general `Exception`, so the status is gone by then. A 503 during maintenance, a 403 and a timeout all end in the same result, and code reading it has no basis for deciding whether another attempt makes sense.

The status is known as soon as the server answers, so I read it with `getResponseCode` just before the stream is opened. If it is 400 or higher, I put it in `sessionJson` as `httpStatus`, and the `Retry-After` header, if present, as `retryAfter`. The catch adds its keys to the same object, so both values survive. Parsing the exception message instead would be fragile, and changing the existing failure values could break whatever reads them. New keys are the compatible route. I store the status as a string, like the other values put there, and pass the header through untouched because it may hold seconds or a date.

Take a 503 with `Retry-After: 120`. Now the result holds the failure keys and nothing about the answer; afterwards it also holds `httpStatus` "503" and `retryAfter` "120". A 403 without that header gains only `httpStatus`. A 200 gains neither key. If the server cannot be reached, `getResponseCode` itself throws an `IOException`, which lands in the same catch, so that result stays as it is and the missing `httpStatus` becomes meaningful.

`AutoLoginTask` and `UserDataSyncTask` just construct the task with a session and run it on a thread, so they need no change. It still has to be checked that whatever consumes the result tolerates unknown keys; it probably does. Tests should pin down the 503 case with and without the header, a connection failure with neither key, and a normal answer whose result is unchanged.

@@ -81,7 +81,18 @@
         connection.setRequestMethod("GET");
         connection.setDoInput(true);
         // For an HTTP error status getInputStream throws, and the outer catch records a failure
-        // without clearing cached preferences.
+        // without clearing cached preferences. The status and any Retry-After header are noted
+        // first, so that such a failure can be told from an unreachable server.
+        int httpStatus = connection.getResponseCode();
+        if (httpStatus >= 400)
+        {
+          session.sessionJson.put("httpStatus", String.valueOf(httpStatus));
+          // Passed on as sent: either a number of seconds or an HTTP date.
+          String retryAfter = connection.getHeaderField("Retry-After");
+          if (retryAfter != null) {
+            session.sessionJson.put("retryAfter", retryAfter);
+          }
+        }
         InputStream inputStream = connection.getInputStream();
         StringBuilder content = new StringBuilder();
         try
@@ -196,7 +207,8 @@
       catch (Exception e)
       {
         // Unlike the two branches above, no hitApi key is set, so this result differs from a
-        // server rejection.
+        // server rejection. After an HTTP error status, the httpStatus and retryAfter keys noted
+        // above stay in the result next to these.
         try
         {
           session.sessionJson.put("Authentication", "fail");
